Magic smoke colours are 0xRRGGBB values, yet anyone typing a particle command or writing particle data must first convert them to decimal. Both places should also accept a colour as # followed by exactly six hex digits, and reject a malformed one with a proper error. Decimal colours must keep working, and colours must still be written out as plain integers so that existing data stays readable. The text form also rounds size and gravity to two decimals, so a small gravity turns into zero when read back. It should print both values in full, in a form the command reader accepts.

The class stores its two colours as packed ints, and its own documentation speaks of them as 0xRRGGBB. The people who use it from code think in the same notation: the brew mixins pass 0x88cc88 and 0x2d6a2d. The hand-written forms leave that notation behind. The command reader calls readInt for both colours, and the CODEC declares both as Codec.INT, so a pack author or command user has to turn every colour into decimal first.

A concrete case shows the cost. To repeat the brew smoke from a command today, I have to type 8965256 for the first colour and 2976301 for the second. Neither number tells me anything about green. If I type #88CC88 instead, readInt meets a character that cannot belong to a number and throws a CommandSyntaxException. With the new reading, #88CC88 yields 8965256 and #2D6A2D yields 2976301, the very ints the decimal spelling gives.

The second weakness is in m_5942_, which formats size and gravity with %.2f. The comment there admits the result: a gravity of 0.004 appears as 0.00 and reads back as zero. Size suffers as well, since 0.125 prints as 0.13. Gravity is applied every tick, so small values are just the ones worth tuning, and the text form is the one that drops them. Both problems concern how the particle looks as text, so I treat them as one piece of work.

For commands I put the choice in one small helper, readColor, used for both colours. If the next character is not a hash, or there is no next character, it hands over to readInt unchanged. Decimal input, negative numbers and missing values therefore behave as they do now, down to the exceptions. Only input starting with a hash takes the new path, and that input always fails today, so no working command changes meaning.

I want the hash to be mandatory for hex. Bare hex digits would be ambiguous: 884422 is a valid decimal number and also six valid hex digits, and it has to go on meaning the decimal number. A 0x prefix is possible, but readInt would take the zero and stop at the x, so it needs the same lookahead and reads worse in data. The hash form is the familiar one for colours.

On the hex path, the helper skips the hash and takes an unquoted token, which ends at the space before the next field. It then demands exactly six hex digits. Integer.parseInt with radix 16 is too lenient as the only check, because it accepts a sign and shorter strings: +12345 is six characters long and would pass a length test. A single pattern check comes first, and after it the parse cannot fail, since six hex digits always fit in an int.

A bad value needs a decent error. Where readInt fails on a malformed number, it moves the cursor back to the start of the value and raises the built-in invalid integer error, which carries the offending text. I do the same for something like #12G, reporting the text with its hash. That needs no new message and no new exception type, and a failed colour points at the right spot in the command line.

For data I build a colour codec from an either: first Codec.INT, then a string that must be a hash and six hex digits. Trying the int first means existing data takes the same route as before. A string that does not fit gives a DataResult error naming the text, which suits a codec better than an exception. The digit check is shared with the command reader, so the two forms cannot drift apart on what counts as a colour.

Encoding is where I am deliberately conservative. The codec always goes back through the left side of the either, so a colour written as #88CC88 is stored as 8965256. Writing hex would look nicer, but saved data could then no longer be read by a version that expects an int. The same reasoning keeps the two colours as %d in m_5942_. Hex is an input convenience only, and the buffer form needs no attention at all because it never deals in text.

For the floats, swapping %.2f for a longer fixed precision would only move the cut-off, and it would print noise digits for values such as 0.4. Float.toString gives a short decimal that parses back to the same float, which is what I want, except that it switches to exponent notation for very small and very large values. The command reader's number parsing accepts only digits, a point and a minus sign, so 1.0E-4 would stop at the E. Passing the string through BigDecimal and toPlainString removes the exponent without losing a digit.

With that, a gravity of 0.004 prints as 0.004 rather than 0.00, a size of 0.125 prints as 0.125 rather than 0.13, and 0.0001 prints as 0.00010. The brew smoke, which today ends in 0.40 -0.02, will end in 0.4 -0.02. That is a visible change in the text, but both spellings of the size parse to the same float, and text produced earlier stays readable because the field layout is the same.

Two float corners deserve care. BigDecimal rejects NaN and the infinities, while the current format prints them as words, so plainDecimal returns the plain Float.toString for anything non-finite; otherwise printing such a particle would start to throw. Negative zero loses its sign, because BigDecimal has none. As a size or a gravity it means the same as zero, so I accept that.

I considered letting the command leave out gravity, since a constructor already fills in zero. I decide against it: in a particle command a position may follow the particle, and an optional trailing number could swallow its first coordinate. All five values therefore stay required. The comments that say colours must be decimal, and that 0.004 turns into zero, become false and have to be rewritten along with the header.

A test should pin the equivalence first: the decimal and the hash spelling give equal colours through the command reader and through the codec, in upper and lower case. It should check that #12G, #FFF, a lone hash and #+12345 are all refused, with the command cursor back on the hash. It should confirm that encoding a particle decoded from hex gives an int. Finally, it should take the part of the text after the type id, read it back and compare size and gravity exactly for 0.004, 0.125, 0.0001 and a negative value such as -0.02.

@@ -2,17 +2,21 @@
  * Carries the settings for a magic smoke particle: two packed colour ints, a duration, a size and
  * a gravity. Every form of the data keeps that field order. The CODEC uses the named fields
  * "fromColor", "toColor", "duration", "size" and "gravity". The DESERIALIZER reads from command
- * text or a buffer, and m_7711_ and m_5942_ are the matching writers. The four-argument
+ * text or a buffer, and m_7711_ and m_5942_ are the matching writers. Command text and the CODEC
+ * also accept a colour as "#RRGGBB", but every writer puts out the packed int. The four-argument
  * constructor fills in zero gravity.
  */
 package com.renvivel.goeticlegacy.common.particle;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renvivel.goeticlegacy.registries.ModParticles;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -25,9 +29,19 @@
  * falls by gravity each tick (negative values rise).
  */
 public class MagicSmokeParticleOption implements ParticleOptions {
+    /**
+     * One colour in data: a packed int, or a string such as "#88CC88". Encoding always takes the
+     * int side, so stored data keeps its form.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.either(
+                Codec.INT,
+                Codec.STRING.comapFlatMap(MagicSmokeParticleOption::decodeHexColor,
+                        color -> String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF))
+        ).xmap(color -> color.map(packed -> packed, packed -> packed), Either::left);
+
     public static final Codec<MagicSmokeParticleOption> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.INT.fieldOf("fromColor").forGetter(o -> o.fromColor),
-                Codec.INT.fieldOf("toColor").forGetter(o -> o.toColor),
+                COLOR_CODEC.fieldOf("fromColor").forGetter(o -> o.fromColor),
+                COLOR_CODEC.fieldOf("toColor").forGetter(o -> o.toColor),
                 Codec.INT.fieldOf("duration").forGetter(o -> o.duration),
                 Codec.FLOAT.fieldOf("size").forGetter(o -> o.size),
                 Codec.FLOAT.fieldOf("gravity").forGetter(o -> o.gravity)
@@ -37,15 +51,16 @@
     public static final Deserializer<MagicSmokeParticleOption> DESERIALIZER = new Deserializer<MagicSmokeParticleOption>() {
         /**
          * Command form: the type id, then every field separated by single spaces, in field order.
+         * No field may be left out, since a number that follows could belong to the command.
          */
         public MagicSmokeParticleOption m_5739_(ParticleType<MagicSmokeParticleOption> type, StringReader reader) throws CommandSyntaxException {
-            // There are five values: three ints, then two floats. Colours and duration must be
-            // whole decimal numbers, so a duration typed as 1.5 makes readInt throw
-            // CommandSyntaxException.
+            // There are five values: two colours, an int, then two floats. A colour is #RRGGBB or
+            // a whole decimal number. The duration must be a whole decimal number, so 1.5 makes
+            // readInt throw CommandSyntaxException.
             reader.expect(' ');
-            int fromColor = reader.readInt();
+            int fromColor = readColor(reader);
             reader.expect(' ');
-            int toColor = reader.readInt();
+            int toColor = readColor(reader);
             reader.expect(' ');
             int duration = reader.readInt();
             reader.expect(' ');
@@ -64,6 +79,36 @@
             return new MagicSmokeParticleOption(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readFloat(), buffer.readFloat());
         }
     };
+
+    /**
+     * Reads one colour of the command form, either "#" and six hex digits or a decimal int.
+     */
+    private static int readColor(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead() || reader.peek() != '#') {
+            return reader.readInt();
+        }
+        int start = reader.getCursor();
+        reader.skip();
+        String digits = reader.readUnquotedString();
+        if (!isHexColor(digits)) {
+            // Fails the way readInt does, with the cursor back at the start of the bad value.
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, "#" + digits);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static DataResult<Integer> decodeHexColor(String text) {
+        if (!text.startsWith("#") || !isHexColor(text.substring(1))) {
+            return DataResult.error(() -> "Not a #RRGGBB colour: " + text);
+        }
+        return DataResult.success(Integer.parseInt(text.substring(1), 16));
+    }
+
+    private static boolean isHexColor(String digits) {
+        // parseInt alone would also take a sign or fewer digits.
+        return digits.matches("[0-9A-Fa-f]{6}");
+    }
 
     private final int fromColor;
     private final int toColor;
@@ -102,10 +147,11 @@
     }
 
     public String m_5942_() {
-        // Size and gravity print with two decimals, so a gravity of 0.004 appears as 0.00 and
-        // reads back as zero. The ints print in decimal, the form readInt accepts.
-        return String.format(Locale.ROOT, "%s %d %d %d %.2f %.2f",
-                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.fromColor, this.toColor, this.duration, this.size, this.gravity);
+        // Size and gravity print in full, so a gravity of 0.004 reads back as 0.004. The ints,
+        // colours included, print in decimal, the form readInt accepts.
+        return String.format(Locale.ROOT, "%s %d %d %d %s %s",
+                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.fromColor, this.toColor, this.duration,
+                plainDecimal(this.size), plainDecimal(this.gravity));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -134,4 +180,14 @@
     public float getGravity() {
         return gravity;
     }
+
+    /**
+     * Prints a float with all the digits it needs and never with an exponent, because the command
+     * reader stops at the E of 1.0E-4.
+     */
+    private static String plainDecimal(float value) {
+        String text = Float.toString(value);
+        // BigDecimal has no form for NaN or the infinities, so those print as they are.
+        return Float.isFinite(value) ? new BigDecimal(text).toPlainString() : text;
+    }
 }
